The chat row enter animation loses track of its state around its start and end. A row that is cleared before its animation has drawn a first frame keeps that animation, so a reused row can slide in for the wrong message. A second play call in the same window restarts the animation. Late start or end callbacks from a cleared animation can also change the flags of the row's next animation. Clearing must cancel an animation that has not started yet, play must not restart it, and leftover callbacks must have no effect. shouldAnimate and isAnimating must keep changing when they do now for a normal run.

The holder's only record of a running animation is isAnimating, and that flag becomes true in onAnimationStart, not when playEnterAnimation calls itemView.startAnimation. Android reports the start of a view animation when the view is first drawn with it. There is therefore a window in which the view already owns the animation while shouldAnimate is still true and isAnimating is still false. Every decision in this class reads those two flags, so in that window the class behaves as if nothing had been started.

The clearing path suffers most. clearEnterAnimation does its work only inside if (isAnimating), so a call in the window leaves the animation on the view. TextChatAdapter calls holder.clearEnterAnimation(), probably when a row is recycled or rebound. If the row is then reused, the pending animation can play over a message that never asked for one. The play path has a milder form of the problem, because its condition shouldAnimate && !isAnimating still holds, so a second call loads a fresh animation and replaces the first.

The listener is the other half. Once a view has been drawn in a window, the framework posts animation callbacks to a handler, so they can arrive after clearAnimation has returned. onAnimationEnd sets isAnimating to false without asking which animation ended, and onAnimationStart changes both flags just as freely. A callback left over from a cleared animation can therefore say that a new animation has finished while it is still running, or it can reset shouldAnimate before the new item has had its turn.

The tempting small fix is to set isAnimating to true and shouldAnimate to false directly in playEnterAnimation. I decide against it for two reasons. Several holders override playEnterAnimation, and code that reads these public flags after calling super would see different values than today; I would have to check each of them. It also does nothing about late callbacks, since a Boolean cannot tell one animation from another. So the flags keep their present timing, and I add a private reference, currentAnimation, to the animation last given to the view.

That reference answers both questions. The listener compares the animation it receives with currentAnimation and returns when they differ, so only the latest animation can touch the flags. For the window before the first frame, a private property checks that currentAnimation is not null and is the same object as itemView.animation. I compare with the view instead of trusting the reference alone, because a view can drop its animation without any callback, for example when it is detached before drawing. With a plain null check, such a holder would refuse to play until somebody cleared it.

Take a holder with shouldAnimate = true and isAnimating = false whose getEnterAnimation returns R.anim.slide_in_left. playEnterAnimation runs, and clearEnterAnimation follows before a frame is drawn. Under the present lines isAnimating is false, the body is skipped and the slide stays on itemView. Under the new lines the view's animation is currentAnimation, so shouldClear is true, clearAnimation is called and itemView.animation becomes null. shouldAnimate stays true in both cases, which means that a later playEnterAnimation can still run.

Now take animation A, which is running with isAnimating = true. The row is cleared, shouldAnimate is set to true again, animation B starts, and A's posted end arrives after B's start. Today that callback turns isAnimating from true to false while B is still moving, so a clear at that moment does nothing. With the identity check, A is not currentAnimation, the callback returns early and isAnimating stays true until B itself ends or is cleared.

The order inside clearEnterAnimation matters. Whether to clear has to be worked out before currentAnimation is set to null, otherwise the pending case could no longer be recognised. The reference is dropped even when there is nothing to clear on the view, so that callbacks already queued are ignored as well. I keep isAnimating in the condition because AgentMessageViewHolder2 overrides both methods and may set that flag for an animation of its own. An animation that is neither flagged nor ours is still left alone. The comments that describe when play is skipped and when clear acts need to follow the new conditions.

Tests should pin four things: clear before the first frame leaves itemView.animation null, a second play before the first frame keeps the same animation object, callbacks delivered for a cleared animation change neither flag, and a normal run still sets isAnimating to true on start and false on end. Calling the listener by hand with two animations would make the late-callback case deterministic.

@@ -2,8 +2,9 @@
  * Base for the chat row holders: it caches the two top paddings that subclasses choose between and
  * runs a one-shot enter animation. A subclass supplies the animation by overriding
  * getEnterAnimation. playEnterAnimation runs it only while shouldAnimate is true and nothing is
- * running. The listener clears shouldAnimate when the animation starts, so a later call does not
- * replay it.
+ * running or waiting for its first frame. The listener clears shouldAnimate when the animation
+ * starts, so a later call does not replay it. Callbacks from an animation that was cleared or
+ * replaced are ignored, because they can arrive after the holder has moved on to another item.
  */
 package app.chat.ui
 
@@ -34,26 +35,45 @@
     var shouldAnimate = false
     var isAnimating = false
 
+    /**
+     * The animation last handed to itemView, until it ends or is cleared. It is set before
+     * isAnimating, which changes only when the view reports the start with its first frame.
+     */
+    private var currentAnimation: Animation? = null
+
+    /**
+     * True while itemView holds currentAnimation, including the wait for the first frame. The view
+     * can drop an animation without a callback, so the reference alone is not enough.
+     */
+    private val isEnterAnimationAttached: Boolean
+        get() = currentAnimation != null && currentAnimation === itemView.animation
+
     @CallSuper
     open fun playEnterAnimation() {
         // Zero means no animation: the default getEnterAnimation, a false shouldAnimate and an
-        // animation already running all skip the start.
-        @AnimRes val enterAnimation = if (shouldAnimate && !isAnimating) getEnterAnimation() else 0
+        // animation already running or waiting for its first frame all skip the start.
+        val canStart = shouldAnimate && !isAnimating && !isEnterAnimationAttached
+        @AnimRes val enterAnimation = if (canStart) getEnterAnimation() else 0
         if (enterAnimation != 0) {
             val animation = AnimationUtils.loadAnimation(itemView.context, enterAnimation)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) = Unit
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // A late callback must not touch the state of a newer animation.
+                    if (animation == null || animation !== currentAnimation) return
+                    currentAnimation = null
                     isAnimating = false
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
+                    if (animation == null || animation !== currentAnimation) return
                     shouldAnimate = false
-                    isAnimating = animation != null
+                    isAnimating = true
                 }
             })
 
+            currentAnimation = animation
             itemView.startAnimation(animation)
         }
     }
@@ -62,9 +82,12 @@
 
     @CallSuper
     open fun clearEnterAnimation() {
-        // Clears only when this holder is animating, then resets the flag so the next
-        // playEnterAnimation can run.
-        if (isAnimating) {
+        // Clears only when the animation is running or still waits for its first frame, then
+        // resets the flag so the next playEnterAnimation can run. The reference is dropped in
+        // every case, so the listener ignores callbacks that are still on their way.
+        val shouldClear = isAnimating || isEnterAnimationAttached
+        currentAnimation = null
+        if (shouldClear) {
             itemView.clearAnimation()
             isAnimating = false
         }
